Loading the device's contacts gets slow on large address books. For every contact that has a phone number we go back to the content provider to fetch that contact's numbers, and we also re-sort the whole result list each time a contact is added. The cost of both grows with the address book. The number of provider queries should no longer depend on how many contacts there are, and the list should be ordered only once. Callers should get the same contacts, numbers and ordering as today, and a contact whose numbers cannot be read because of a missing column should still be logged and skipped.

The scan in queryContacts walks the contacts cursor, and for each row that passes the hasPhone == 1 check it runs a further query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selecting by CONTACT_ID. That is one provider round trip per contact with a phone number, on top of the outer query. Each round trip goes through the content resolver to another process, runs its own SQL and opens its own cursor. The null projection makes it worse, because every column of the phone rows is requested while only NUMBER is read.

The second cost sits a few lines further down. After each contacts.add, once the list holds more than one element, the whole list is sorted again with ContactNameComparator. Nothing in the loop reads the list in its intermediate order, so all of these sorts except the last are wasted. A nearly sorted list is cheap to sort, but each pass still visits every element, so the total work grows quadratically with the number of contacts.

Take an address book with 300 contacts that have numbers. Under the present lines that means 300 phone queries plus the outer one, so 301 in total, and 299 sorts, since only the first add skips the sort. Under the new lines it means two queries and one sort. With 3000 contacts the present code needs 3001 queries, while the new code still needs two.

The shape I want is one query over the phone table that reads CONTACT_ID and NUMBER for all relevant rows and groups the numbers by contact id in a map. The contact loop then looks its numbers up by id. I put this into queryPhoneNumbers next to queryContacts in the companion object, and it takes the storage as an argument for the same reason queryContacts does.

I considered keeping the query per contact and only narrowing its projection. That would make each query cheaper but would leave their number tied to the address book, which is the actual problem. Another option is to collect the ids first and fetch phone rows in batches with an IN clause. That needs chunking to keep the selection at a sensible size, and since the scan wants the numbers of all flagged contacts anyway, it brings no benefit over a single read.

The selection of the new query matters more than it first seems. If it read the phone table without any condition, it would also touch rows belonging to contacts that the loop skips because HAS_PHONE_NUMBER is not 1. Such a contact could plausibly own a phone row whose number is null, and adding that null to a list of String could fail a scan that succeeds today. So the query selects on HAS_PHONE_NUMBER = 1, which the provider exposes on phone rows through its implicit join with the contact. The two conditions now have to agree, and I note that in the comment above the check.

The error handling needs care as well. Today the phone query runs inside the try block of the current row, so an IllegalArgumentException from getColumnIndexOrThrow for the number column is logged and drops only that contact. If I loaded the map eagerly before the loop, the same exception would leave queryContacts and end the whole load. I therefore hold the map in a lazy delegate that is first read inside the try block. Kotlin's lazy does not store a failure, so the next contact simply tries again.

The consequence is that a provider which really lacks the column costs one failed query for each flagged contact, which is no worse than now, and each of these contacts is logged and skipped as before. There is one small difference in that broken case. A flagged contact with no phone rows never reaches the column lookup today and is kept, whereas the new code looks the columns up before reading rows and skips it. I accept that, because without the column we cannot tell which contacts have no numbers. Lazy loading also means that an address book without flagged contacts triggers no phone query, just as today.

Here is a concrete case. Suppose the contacts cursor returns id 7 named "Beta" and then id 42 named "Alpha", both flagged, and the phone table holds "111" for 7 and "222" and "333" for 42. The present code queries with CONTACT_ID = 7 and gets "111", then queries with CONTACT_ID = 42 and gets "222" and "333", and sorts after the second add. The new code builds a map from "7" to "111" and from "42" to "222" and "333" when it reaches contact 7, finds contact 42 in the same map, and sorts at the end. If the comparator orders by name, both return Alpha before Beta with the same numbers.

The map keys are strings because the loop already reads the contact id with getString, and CONTACT_ID read the same way gives the same text for the same integer. A flagged contact can also have no matching rows, for instance when its number is deleted between the two queries. The present code then passes an empty list to filterRedundant and still adds the contact. The lookup falls back to an empty mutable list, so that stays true. I keep the value type as MutableList so that filterRedundant receives the same type of argument as today.

Moving the sort to the end should not change the order. sortWith is stable, so two contacts that compare as equal keep the order in which the cursor returned them, whether they are sorted after every add or once. This relies on ContactNameComparator being a consistent ordering, which it probably is but which still has to be checked, because an exception from the sort would no longer fall inside the catch for a single row. The guard for a list of one element goes away too, since sortWith already does nothing for a list that small.

The order of numbers within a contact is the one point I cannot prove from the code. Neither the old query nor the new one passes a sort order, so both take whatever the provider returns. The rows of one contact probably come back in the same relative order in both cases, and grouping preserves the order of the cursor. Adding an explicit sort order would be a change of its own, so I leave it out, but it deserves a look on a real device.

Memory use rises only a little. The map holds the numbers of all flagged contacts at once, but those strings mostly end up in the returned LocalContact values anyway. The phone cursor is closed by use as before, only now there is one of them. AddContactsWithPermission holds this class as its storage, and nothing in how it is constructed or called changes, so it needs no adjustment.

A test should put a fake content provider behind the resolver and count the queries on the phone URI. With several flagged contacts the count should be one, and with none it should be zero. The results should pin down that each contact gets only its own numbers, that a flagged contact without phone rows is returned with no numbers, that an unflagged contact with a null number does no harm, and that the list comes back in name order with ties in cursor order. One more case should omit the number column and check that the load finishes with those contacts skipped instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads device contacts that have a phone number and returns them as LocalContact values sorted by
  * display name. getContacts runs the companion's queryContacts on the IO dispatcher and turns a
- * SecurityException into ContactPermissionException. For each contact row, a second query on the
- * phone table collects its numbers. These pass through the shared StringDeduplicator before the
+ * SecurityException into ContactPermissionException. One query on the phone table, run when the
+ * first contact with a phone number is reached, collects the numbers of all contacts by contact
+ * id. Each contact's numbers pass through the shared StringDeduplicator before the
  * contact is stored. Rows lacking an expected column are logged and skipped instead of ending the
  * scan.
  */
@@ -29,6 +30,45 @@
 
     private companion object {
 
+        /**
+         * Reads the numbers of all contacts that have one in a single query and groups them by
+         * contact id. The numbers of a contact keep the order in which the provider returns them.
+         *
+         * @throws IllegalArgumentException if the phone table lacks an expected column
+         */
+        fun queryPhoneNumbers(
+            storage: ContactsContentProviderStorage
+        ): Map<String, MutableList<String>> {
+            val projection = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            )
+            val numbersByContactId = mutableMapOf<String, MutableList<String>>()
+
+            // Leaves out the phone rows of contacts that queryContacts skips. The use block closes
+            // the cursor even if reading throws.
+            storage.context.contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projection,
+                "${ContactsContract.Contacts.HAS_PHONE_NUMBER} = 1",
+                null,
+                null
+            ).use {
+                val contactIdColumn = it.getColumnIndexOrThrow(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                )
+                val numberColumn = it.getColumnIndexOrThrow(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                )
+                while (it.moveToNext()) {
+                    val contactId = it.getString(contactIdColumn)
+                    val number = it.getString(numberColumn)
+                    numbersByContactId.getOrPut(contactId) { mutableListOf() }.add(number)
+                }
+            }
+            return numbersByContactId
+        }
+
         // Takes the storage as an argument because the companion object cannot reach the
         // instance's context or numberNormalizer directly.
         fun queryContacts(storage: ContactsContentProviderStorage): List<LocalContact> {
@@ -44,6 +84,9 @@
             )
 
             val contacts = mutableListOf<LocalContact>()
+            // Loaded on first use inside the loop's try block, so that a missing phone column is
+            // handled there like any other missing column.
+            val numbersByContactId by lazy { queryPhoneNumbers(storage) }
 
             while (cursor.moveToNext()) {
                 try {
@@ -53,7 +96,8 @@
                         )
                     )
                     // Only rows whose HAS_PHONE_NUMBER equals 1 are read further. Any other value
-                    // skips the row, so phone-less contacts are not added.
+                    // skips the row, so phone-less contacts are not added. queryPhoneNumbers
+                    // selects by the same value, so a change here has to be made there too.
                     if (hasPhone == 1) {
                         val id = cursor.getString(
                             cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID)
@@ -69,25 +113,8 @@
                             )
                         )
 
-                        val numbers = mutableListOf<String>()
-                        // Selects the phone rows for this contact by id, for example CONTACT_ID =
-                        // 42. The use block closes this inner cursor even if reading throws.
-                        storage.context.contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = $id",
-                            null,
-                            null
-                        ).use {
-                            while (it.moveToNext()) {
-                                val number = it.getString(
-                                    it.getColumnIndexOrThrow(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                                    )
-                                )
-                                numbers.add(number)
-                            }
-                        }
+                        // A contact without phone rows is still added, with an empty list.
+                        val numbers = numbersByContactId[id] ?: mutableListOf()
 
                         val dedupedNumbers = storage.numberNormalizer.filterRedundant(numbers)
 
@@ -99,25 +126,24 @@
                                 imageUri = if (image != null) Uri.parse(image) else null
                             )
                         )
-
-                        // Re-sorts after each add so the list stays ordered by userName at every
-                        // step. A list of one element needs no sort.
-                        if (contacts.size > 1) {
-                            contacts.sortWith(ContactNameComparator<LocalContact>())
-                        }
                     }
                 } catch (e: IllegalArgumentException) {
                     // An IllegalArgumentException from getColumnIndexOrThrow drops only the
-                    // current row. The loop then continues with the next one.
+                    // current row. The loop then continues with the next one. If loading the phone
+                    // numbers failed, the next contact that needs them tries again.
                     Logger.logMessage(
                         ContactsContentProviderStorage::class.java.simpleName,
                         "Cursor tried to retrieve not existing column"
                     )
                 }
             }
-            // The outer cursor is closed by hand after the loop, unlike the inner phone cursor,
-            // which use closes.
+            // The contacts cursor is closed by hand after the loop, unlike the phone cursor in
+            // queryPhoneNumbers, which use closes.
             cursor.close()
+
+            // Sorts once, after all contacts are collected. The sort is stable, so contacts that
+            // compare as equal keep the order of the cursor.
+            contacts.sortWith(ContactNameComparator<LocalContact>())
             return contacts
         }
     }
